The level stage always runs physics and actors at real time, so there is no way to slow the game down for a slow-motion effect or to freeze it, for example while a pause overlay is up. Wanted: one adjustable speed factor that scales both the physics stepping and the actors together, so they stay in sync.

Right now `act(float delta)` adds the raw frame delta to `accumulator`, caps it at `MessageCenter.worldStep * 4`, steps `LeBox2DWorld` once per whole `worldStep`, and then passes the same unscaled `delta` to `super.act`. Game time and wall time are locked together. A caller that wants slow motion or a freeze can only scale the delta it passes or skip calling `act` entirely. Skipping also stops the background from being recentred on the camera, and it cannot give a partial speed at all.

I will add a public float field `timeScale` that defaults to 1. At the top of `act`, the delta is multiplied by it before anything else uses it. The stage already exposes tuning as plain public fields, like `playerGroup` and the static `debugBox2dRender`, so a field fits better than a getter/setter pair. Scaling the delta at the entry point is better than scaling only the accumulator. It keeps the world and the actors on the same clock, so spine animations and actor actions slow down together with the bodies they follow. The field is per stage, not static like `debugBox2dRender`. A slow-motion state should not carry over into the next level's stage.

Negative values would drain the accumulator and run actor actions backwards, so `act` uses `Math.max(0, timeScale)`. Any negative scale behaves like 0, which means no world steps and `super.act(0)`. The camera-centring loop runs after that and does not use delta, so the background keeps following the camera even when frozen. The four-step cap now applies to scaled time. I am rewording its comment and the method's javadoc to match.

Examples: with timeScale at 1 and a frame of 1/30 s, the accumulator gains 1/30 and the actors get 1/30, the same as today. With timeScale at 0.5 and the same frame, the accumulator gains 1/60 and the actors get 1/60, so the world steps half as often over time. With timeScale at 0, nothing steps and the actors receive 0. Callers such as the game screen's no-arg `act()` and the test's `act(1 / 60f)` keep the default 1, so their behaviour is unchanged. A test should pin down that a scale of 0 leaves a body's position unchanged across several `act` calls, and that a negative scale does the same.

@@ -57,6 +57,11 @@
 	 * Frame time not yet consumed by fixed steps.
 	 */
 	float accumulator;
+	/**
+	 * Game speed: scales each frame's delta for both the world and the actors. 1 is real time, 0.5
+	 * is half speed, 0 freezes the level; negative values count as 0.
+	 */
+	public float timeScale = 1;
 
 	public TiledStage() {
 		super(new ScalingViewport(LeApplicationConfiguration.getScaling(), LeApplicationConfiguration.screenwidth, LeApplicationConfiguration.screenhight));
@@ -92,13 +97,15 @@
 	}
 
 	/**
-	 * Steps the world in fixed steps, runs the work queued for outside the step, then the actors.
-	 * The background stays centred on the camera.
+	 * Steps the world in fixed steps, runs the work queued for outside the step, then the actors,
+	 * all on the delta scaled by {@link #timeScale}. The background stays centred on the camera.
 	 */
 	@Override
 	public void act(float delta) {
-		// Capped at four steps per frame; a frame worth five steps runs four and drops the rest,
-		// while a fraction left over carries to the next frame.
+		// Negative scales count as 0, which freezes both the world and the actors.
+		delta *= Math.max(0, timeScale);
+		// Capped at four steps per frame; a scaled frame worth five steps runs four and drops the
+		// rest, while a fraction left over carries to the next frame.
 		accumulator = Math.min(accumulator + delta, MessageCenter.worldStep * 4);
 		while (accumulator >= MessageCenter.worldStep) {
 			LeBox2DWorld.step();
